The background chooser list gives no sign of which background is currently chosen. Tapping a thumbnail only reports the URI to the chooser activity. Every row looks the same before and after the tap, and the activity cannot tell the list which background is already in use when it opens.

The list should mark the chosen background and let the activity set that choice from outside. A tap should move the mark to the tapped row. Changing the mark must not reload or flicker the thumbnails. If the list is replaced with one that no longer holds the chosen background, the mark should go away.

Today the adapter keeps only a context, the chooser activity and the list of URIs. `onBindViewHolder` looks up the ImageView by its id and starts a Glide load of the row's URI. The load is center-cropped, with a 0.2 thumbnail. The bind then attaches a click listener that calls `activity.selectBackground(uri)`. No state remembers which URI was picked, and nothing in the bind path changes a row's look based on a choice. Once the user taps, the list gives no feedback. If the screen opens with a background already in use, the list cannot show it. That gap belongs to this adapter's own job of being a chooser, so the fix belongs here.

I want the adapter to own one nullable `selectedUri`, where null means nothing is chosen. Holding the URI rather than a position is deliberate. `setUris` can swap the whole list. A stored index would then point at an unrelated row, while a URI still identifies the same background. Positions are worked out when needed by comparing each entry with `equals`.

For the look I use what a plain view offers. `itemView.setSelected(selected)` lets any state-list drawable in the row layout react. On the ImageView, `setAlpha` keeps the chosen thumbnail at 1 and dims every other row to 0.5. When nothing is chosen, every row stays at full opacity, so the screen looks exactly as it does now until a choice exists. A helper, `applySelection`, takes the holder and the row's URI and does both steps. It finds the ImageView by the same id that the bind and `clearThumbnail` already use, and it skips the alpha when that view is missing. It runs at the end of the normal bind, outside the `img != null` block, so the selected flag on the item view is set either way.

The obvious way to refresh the mark would be `notifyItemChanged(position)`. That triggers a full rebind, which means a new Glide request for the same URI and a flash of the 0.2 thumbnail on every tap. The adapter already takes care to cancel stale loads on recycle, so reloading images just to move a highlight would be a step backwards. Instead I pass a private `PAYLOAD_SELECTION` object with each notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `applySelection` and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. Full binds still happen as before for anything that is not a selection change.

The public entry point is `setSelectedUri`, plus a getter `getSelectedUri`, so the activity can preselect the current background and read the choice back. The setter first compares old and new values, treating two nulls as equal, and returns early if nothing changes. There is one subtle case. Moving between "nothing chosen" and "something chosen" changes the alpha of every row, not just two of them. So in that case it notifies the whole range from 0 to `getItemCount()` with the payload. When the selection moves from one URI to another, only the rows holding those two URIs change. `notifySelectionChanged` walks the list and notifies each index whose entry equals the URI. I loop rather than use `indexOf` because the list could hold the same URI twice, and both rows must show the mark. The loop returns at once for a null list, which also matches `getItemCount` treating null as empty.

The click listener now calls `setSelectedUri(uri)` and then `activity.selectBackground(uri)`, in that order. The mark is in place before the activity reacts. The activity still receives exactly the same URI it receives today. The existing comment that the click is attached even when the load fails stays true.

`setUris` needs one adjustment. If the new list still contains the chosen URI, the choice carries over and that row shows it on its next bind. If it does not, keeping `selectedUri` would leave every row dimmed with nothing bright. So in that case the selection is cleared. No notification is sent, because the method already expects the caller to refresh the whole adapter. I extend its comment to say so. A null new list also clears the choice, since it contains nothing. The class header comment gains a sentence about the mark, so it still describes what the adapter does.

Take a list of three URIs a, b and c with nothing chosen. Today, tapping b calls `selectBackground(b)` and all three rows keep their look. With the new lines, the tap sets `selectedUri` to b. Because the previous value was null, it notifies positions 0 to 2 with the payload. Each row goes through `applySelection` without a new Glide load. Row 1 ends at alpha 1 and selected, rows 0 and 2 at alpha 0.5, though `selectBackground(b)` runs first, before the next layout pass rebinds them. Tapping c next finds a non-null previous value. It notifies index 1 for b and index 2 for c, so b drops to 0.5 and c rises to 1. Row 0 is not touched. Tapping c again returns early from the setter, but the activity is still told about c, as today.

If `setUris` is then called with [a, b] while c is chosen, `selectedUri` becomes null. After the caller refreshes, both rows bind at alpha 1 and unselected. If it is called with [c, a] instead, c stays chosen and row 0 shows the mark.

Nothing callers use changes shape. The constructor, `setUris`, `getItemCount` and `onViewRecycled` keep their signatures, and no other file is known to call into the adapter. A test should check several things. A tap moves the mark and still forwards the URI. A payload bind never starts a Glide request. The transition from nothing chosen dims every other row. Duplicated URIs are all marked. `setUris` clears a selection that is absent from the new list and keeps one that is present.

@@ -3,7 +3,8 @@
  * chooser activity. onBindViewHolder has Glide load each URI, center-cropped, into the row's
  * ImageView and sets a click that passes that URI to activity.selectBackground. onViewRecycled
  * clears the same view's Glide request. A null list counts as empty, and the list can be replaced
- * with setUris.
+ * with setUris. The chosen background is marked (selected state, other rows dimmed) and can be set
+ * from outside with setSelectedUri; moving the mark does not reload thumbnails.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private NoteBgChooserActivity activity;
     private List<Uri> uris;
+    // The background currently marked as chosen; null when none is.
+    private Uri selectedUri;
+
+    // Sent with change notifications when only the selection mark of a row changes, so the
+    // thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +67,49 @@
         }
     }
 
+    protected void applySelection(BackgroundViewHolder holder, Uri uri) {
+        boolean selected = selectedUri != null && selectedUri.equals(uri);
+        holder.itemView.setSelected(selected);
+
+        ImageView img = holder.itemView.findViewById(2131362433);
+        if (img != null) {
+            // With nothing chosen every row stays fully opaque; otherwise only the chosen one does.
+            img.setAlpha(selectedUri == null || selected ? 1f : 0.5f);
+        }
+    }
+
+    private void notifySelectionChanged(Uri uri) {
+        if (uris == null) {
+            return;
+        }
+        // Every row holding the URI is refreshed, in case it appears more than once.
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    public void setSelectedUri(Uri uri) {
+        Uri previous = selectedUri;
+        if (previous == null ? uri == null : previous.equals(uri)) {
+            return;
+        }
+        selectedUri = uri;
+
+        if (previous == null || uri == null) {
+            // Going to or from "nothing chosen" changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(uri);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
         ImageView img = holder.itemView.findViewById(2131362433);
@@ -84,10 +134,23 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedUri(uri);
                     activity.selectBackground(uri);
                 }
             });
         }
+
+        applySelection(holder, uri);
+    }
+
+    @Override
+    public void onBindViewHolder(final BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; keep the thumbnail that is already loaded.
+            applySelection(holder, uris.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,7 +169,11 @@
 
     public void setUris(List<Uri> uris) {
         // Only the reference is replaced; nothing is notified here, so the caller must refresh the
-        // adapter for the new list to show.
+        // adapter for the new list to show. A chosen background missing from the new list is
+        // forgotten, so no row stays dimmed without a chosen one beside it.
         this.uris = uris;
+        if (selectedUri != null && (uris == null || !uris.contains(selectedUri))) {
+            selectedUri = null;
+        }
     }
 }
